The bond list on the spirit pact sheet has no limit and no scrolling. With many bonds, rows run past the list well, cover the Visit spirit / Return to body button below it, and can run off the bottom of the panel. The later rows are then hidden or cannot be clicked.

The list should show only as many rows as fit in the well and scroll through the rest. Both the mouse wheel and a visible scrollbar should move it. Scrolling must survive the periodic snapshot refresh. A newly selected spirit should always be brought into view.

Today the list section of the layout method starts a counter at 39 and walks every entry of view.bonds(), adding a 20-pixel-high tab at left+9 for each and stepping y by 25. Nothing stops the walk, so the only thing that bounds the list is how many bonds the player happens to have. The list well behind those rows ends 196 pixels down, and the list's own action button sits at 204. The first six rows start at 39, 64, 89, 114, 139 and 164, and the sixth ends at 184, still inside the well. The seventh starts at 189, ends at 209, and overlaps the button. An eighth would start at 214 and end at 234, which is below the 232-pixel panel altogether. A player who has made many pacts cannot reliably pick the later spirits, and the row tabs fight with the button for clicks.

The fix that suits this sheet is a scrolling window over the list, not a page switcher or smaller rows. The rows already carry the bond name with a tooltip for residence and bond level. Making them shorter would crowd the text, and a paging control needs room that the eight pixels between the well and the button do not offer. A scroll offset costs no extra layout space apart from a thin scrollbar. It also maps directly onto the existing loop, which only has to start at the first visible bond and stop after a fixed count.

I keep that count as a constant of six, named ROWS, because six 25-pixel steps from 39 end at 184 and leave the well's bottom clear. The offset becomes a new int field, scroll, declared beside tab and ticks. This matters because show, when the sheet is already open, just swaps view and calls m_232761_ on the same instance. The every-20-ticks OPEN refresh in m_86600_ goes through that path, so a scroll kept in a local of the layout method would snap back to the top once a second. With a field it survives the same way tab does. The comment on show and the field documentation both need to say so, and the class header needs to mention that the list scrolls.

Because a refreshed snapshot may carry fewer bonds than the previous one, for instance after a pact ends, the layout clamps scroll into 0..maxScroll() before drawing. maxScroll() is the bond count minus ROWS, floored at zero. With five bonds it is 0, so the list behaves exactly as it does now. With eight it is 2, and the visible windows are bonds 0–5, 1–6 and 2–7.

Clamping alone is not enough. The server decides the selection, and the selected bond may lie outside the visible window, so I also reveal it. I keep the selected id seen at the last layout in a field typed Object, since only equals is ever called on ids here. I compare it with Objects.equals, which needs a new java.util import, because the first comparison is against null. When the selection differs, I walk the bonds with a counter. If the selected one sits above the window, scroll moves up to it. If it sits at or past scroll+ROWS, scroll becomes its index minus ROWS plus one, so it lands on the bottom row. Take eight bonds with the eighth selected when the sheet opens: revealed starts null, the index is 7, and 7 is at least 0 plus 6, so scroll becomes 2 and the selected bond shows as the last visible row.

I deliberately reveal only on a change of selection. Otherwise the refresh every second would keep yanking the list back to the selected row while the player is browsing further down. Clicking a visible row sends OPEN with that row's id. The returned snapshot's selection is then already in view, so the reveal does nothing there.

For iteration I use view.bonds().stream().skip(scroll).limit(ROWS).toList() and not subList. The existing code only ever streams or iterates bonds(), and size() is all else I need, so I avoid assuming more of its type than the file already does. y still starts at 39 and steps by 25 per visible row, so the first visible row always sits where the first row sits today.

When there are more bonds than rows, the row tabs narrow from 128 to 120 pixels. They end at left+129, which leaves room for a scrollbar from left+130 to left+136, inside the well that ends at left+139. With six or fewer bonds they stay 128 wide and no bar is drawn, so small lists look identical to today.

The bar's track runs the same 145 pixels as the rows, from top+39 to top+184. The thumb height is the track scaled by ROWS over the bond count, never below 10 pixels so it stays visible with long lists. Its position is the spare track times scroll over maxScroll(). A thumb() helper computes both values for the renderer and the click handler. Because it divides by maxScroll(), it is only called when the count exceeds ROWS. For eight bonds the thumb is 145·6/8 = 108 pixels, and it sits at top+39, top+57 or top+76 for scroll 0, 1 or 2, using the integer steps 37·1/2 = 18 and 37·2/2 = 37. I draw it near the end of the render method, after the else branch that prints the empty-state text. Text mode has returned by then, so the bar only ever appears in list mode. I reuse the bond bar's dark and gold colours.

Input comes from two overrides. m_6050_ handles the mouse wheel. It scrolls one row per notch, upward for a positive delta. It acts only in list mode, only when the list can scroll, and only while the pointer is over the list well, from left+7 to left+139 and top+34 to top+196. In every other case it falls through to super, so scrolling elsewhere behaves as before. m_6375_ handles a left click on the track. A click above the thumb pages up by ROWS and a click below pages down by ROWS. A click on the thumb itself is consumed without moving. Other clicks go to super so the widgets still receive them. Both routes go through scrollBy. It clamps, and it rebuilds only when the offset actually moves, so scrolling at an end does not churn the widgets.

The action buttons, the tabs and the text-mode branch are unchanged in position and behaviour. The Visit spirit / Return to body button keeps its slot at 204, and no row can reach it any more, since the last visible row ends at 184. Nothing new goes over the network: scrolling is purely local, and row clicks still send OPEN with the row's own id.

For testing I would pin a few cases. With six bonds, no bar should appear and the rows should be 128 wide. With eight bonds and the first selected, rows 0–5 should show and the wheel should step through to 2–7 and stop there. A snapshot that drops from eight bonds to three while scroll is 2 should clamp scroll to 0. Selecting the last bond from a far-off scroll position should land it on the bottom row. A refresh with an unchanged selection should keep a hand-scrolled position.

@@ -2,7 +2,8 @@
  * Control sheet for the selected spirit bond, built from a ResonanceNetwork.Snapshot. show either
  * swaps a new snapshot into an already open sheet or opens a new one, and sends snapshots whose
  * message starts with LESSONS to SpiritLessonScreen instead. A non-blank message puts the sheet in
- * text mode: one well of text plus navigation buttons. Otherwise a bond list sits on the left and
+ * text mode: one well of text plus navigation buttons. Otherwise a bond list sits on the left,
+ * showing six rows at a time and scrolling by mouse wheel or scrollbar when there are more, and
  * three tabs (Pact, Combat, Eye) on the right. Every action button sends its ResonanceNetwork
  * action with the selected bond id. A button is disabled, with the bond's refusal reason as its
  * tooltip, whenever that reason is non-empty.
@@ -24,20 +25,34 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.Objects;
+
 /** Compact selected-spirit control sheet. */
 public final class SpiritPactScreen extends Screen {
     /**
-     * left and top are the panel origin, recomputed on each layout. tab (0 to 2) survives snapshot
-     * swaps because show reuses this instance. ticks counts client ticks for the refresh timer.
+     * left and top are the panel origin, recomputed on each layout. tab (0 to 2) and scroll, the
+     * first bond row shown, survive snapshot swaps because show reuses this instance. ticks counts
+     * client ticks for the refresh timer. revealed is the selected id last scrolled into view.
      */
-    private ResonanceNetwork.Snapshot view; private int left, top, tab, ticks;
+    private ResonanceNetwork.Snapshot view; private int left, top, tab, ticks, scroll; private Object revealed;
+    /** Rows that fit in the bond well: six 25-pixel steps from 39 end at 184, above its bottom at 196. */
+    private static final int ROWS=6;
+    /** Largest first-row index that still fills the list; 0 when every bond fits. */
+    private int maxScroll(){return Math.max(0,view.bonds().size()-ROWS);}
+    /** Moves the list by the given number of rows, clamped, and rebuilds only when it moved. */
+    private void scrollBy(int rows){int next=Math.max(0,Math.min(maxScroll(),scroll+rows)); if(next!=scroll){scroll=next;m_232761_();}}
+    /**
+     * Scrollbar thumb as {screen y, height}: the 145-pixel track scaled to the rows shown, never
+     * shorter than 10. Only valid while maxScroll() is above 0.
+     */
+    private int[] thumb(){int track=145,h=Math.max(10,track*ROWS/view.bonds().size());return new int[]{top+39+(track-h)*scroll/maxScroll(),h};}
     private SpiritPactScreen(ResonanceNetwork.Snapshot view) { super(Component.m_237113_("Spirit pacts")); this.view=view; }
     public static void show(ResonanceNetwork.Snapshot view) {
         Minecraft mc=Minecraft.m_91087_();
         // Lesson snapshots open a different screen outright, so they never reach text mode here.
         if(view.message().startsWith("LESSONS")) { mc.m_91152_(new SpiritLessonScreen(view)); return; }
-        // Reusing the open sheet keeps the current tab and tick count; only the snapshot changes
-        // before the widgets are rebuilt.
+        // Reusing the open sheet keeps the current tab, list scroll and tick count; only the
+        // snapshot changes before the widgets are rebuilt.
         if(mc.f_91080_ instanceof SpiritPactScreen s) { s.view=view; s.m_232761_(); }
         else mc.m_91152_(new SpiritPactScreen(view));
     }
@@ -82,14 +97,24 @@
             if(view.mind()) button("Return to body",184,204,160,ResonanceNetwork.Action.LEAVE_MIND,true,"Leave safely now.");
             return;
         }
-        // Bond rows start 39 pixels below the top and step down by 25, so the third row sits at
-        // 89.
-        int y=39;
-        for(var b:view.bonds()){
+        // Bond rows start 39 pixels below the top and step down by 25, so the third visible row
+        // sits at 89. Only ROWS rows are laid out, so the sixth ends at 184 and none reaches the
+        // well's bottom at 196 or the button at 204. scroll is clamped first because a new
+        // snapshot may carry fewer bonds than the last one.
+        int count=view.bonds().size(); scroll=Math.max(0,Math.min(maxScroll(),scroll));
+        // When the selected id changes, move the list just far enough to show its row. An
+        // unchanged selection leaves a hand-scrolled position alone across refreshes.
+        if(!Objects.equals(revealed,view.selected())){
+            revealed=view.selected(); int i=0;
+            for(var b:view.bonds()){ if(b.id().equals(view.selected())){ if(i<scroll) scroll=i; else if(i>=scroll+ROWS) scroll=i-ROWS+1; break; } i++; }
+        }
+        // Rows narrow to 120 when the list scrolls so the scrollbar fits inside the well.
+        int y=39, rowWidth=count>ROWS?120:128;
+        for(var b:view.bonds().stream().skip(scroll).limit(ROWS).toList()){
             MutableComponent name=Component.m_237113_(b.name()); if(b.id().equals(view.selected())) name.m_130940_(ChatFormatting.AQUA);
             // Clicking a row sends OPEN with that row's own id rather than the selected one; this
             // is how the selection changes.
-            Button row=WroughtUi.tab(left+9,top+y,128,20,name,p->ResonanceNetwork.request(ResonanceNetwork.Action.OPEN,b.id()),b.id().equals(view.selected()));
+            Button row=WroughtUi.tab(left+9,top+y,rowWidth,20,name,p->ResonanceNetwork.request(ResonanceNetwork.Action.OPEN,b.id()),b.id().equals(view.selected()));
             row.m_257544_(Tooltip.m_257550_(Component.m_237113_(b.residence()+" | Bond "+b.bond()+"/100")));
             m_142416_(row); y+=25;
         }
@@ -111,6 +136,24 @@
      */
     @Override public void m_86600_(){super.m_86600_(); if(++ticks%20==0&&view.message().isBlank()&&f_96541_!=null&&f_96541_.f_91073_!=null)send(ResonanceNetwork.Action.OPEN);}
     /**
+     * In list mode, the wheel over the bond well moves the list one row per notch. Elsewhere, in
+     * text mode, or when every bond fits, scrolling behaves as before.
+     */
+    @Override public boolean m_6050_(double mx,double my,double delta){
+        if(view.message().isBlank()&&maxScroll()>0&&mx>=left+7&&mx<left+139&&my>=top+34&&my<top+196){scrollBy(delta>0?-1:1);return true;}
+        return super.m_6050_(mx,my,delta);
+    }
+    /**
+     * A left click on the scrollbar track pages the list by ROWS: above the thumb moves up, below
+     * it moves down, and on the thumb nothing moves. Other clicks reach the widgets as before.
+     */
+    @Override public boolean m_6375_(double mx,double my,int button){
+        if(button==0&&view.message().isBlank()&&maxScroll()>0&&mx>=left+130&&mx<left+136&&my>=top+39&&my<top+184){
+            int[] t=thumb(); if(my<t[0]) scrollBy(-ROWS); else if(my>=t[0]+t[1]) scrollBy(ROWS); return true;
+        }
+        return super.m_6375_(mx,my,button);
+    }
+    /**
      * Wraps text to the given width and draws one line every 10 pixels, stopping once y passes
      * max. For example, y 60 with max 151 fits ten lines, from 60 through 150.
      */
@@ -126,6 +169,8 @@
             // pixels (40 * 191 / 100 with integer division).
             if(tab==2){int p=view.pressure(),c=p>=80?0xFFE79871:0xFF83D6C8;gg.m_280509_(left+149,top+197,left+340,top+202,0xFF394A50);gg.m_280509_(left+149,top+197,left+149+Math.min(100,p)*191/100,top+202,c);gg.m_280056_(f_96547_,"Pressure "+p+" / 100",left+150,top+209,c,false);}
         } else lines(gg,"Summon a spirit through its ceremonial spell. Defeat it, then make a pact with an empty hand.",150,42,187,101,0xFFD6DCD4);
+        // With more bonds than rows, a track beside the list shows which part is in view.
+        if(maxScroll()>0){int[] t=thumb();gg.m_280509_(left+130,top+39,left+136,top+184,0xFF292C2B);gg.m_280509_(left+130,t[0],left+136,t[0]+t[1],0xFFB78A43);}
         // Widgets are drawn last so the buttons sit over the panel art.
         super.m_88315_(gg,mx,my,pt);
     }
